The nearby locations list can show distances measured from different places. When the user moves between page requests, only the locations on later pages are measured from the new position, while those already in the list keep the distance from where the user used to be. Two entries can then look equally far away when one is twice as far as the other, which defeats the purpose of showing distances. Whenever a page arrives, every distance in the list should refer to the user's current position. The order and number of entries must stay as they are.

The callback measures a distance once, when a location arrives, and never looks at it again. In onSuccess each Location of the page goes through distanceBetween with mLatitude and mLongitude, and the result goes straight into a new LocationWithDistance in mAll. The figure is right at that moment. Nothing ties it to the position it was measured from, so nothing can tell later that it has become out of date.

The position does change. handleRequest writes the latitude and longitude into the callback on every request, and the comment above those two assignments says plainly that distances already stored in mAll keep their old values. So this is known behaviour, but it is not good behaviour: mAll is one list for the user, and its figures only make sense next to each other if they share an origin.

A small example shows it. Say the user is at latitude 0, longitude 0 when the first page brings place A at longitude 0.01 on the equator. A is stored with about 1113 metres. The user then moves to longitude 0.03, and the next page brings place B at longitude 0.04. B is measured from the new position and also gets about 1113 metres.

Under the present lines the list now claims A and B are equally far away. In truth A is about 2226 metres from the user and B about 1113. With the new lines, the arrival of the second page first measures A again from longitude 0.03, which gives about 2226, and then B is stored with its 1113. Both figures now answer the same question.

To measure A again I need its coordinates. A LocationWithDistance is built from the Location and probably still holds it, but I would have to check how it hands it back, and I prefer not to depend on that. Keeping the received Location objects in a private list of their own, filled in the same loop as mAll, gives me everything the calculation needs without a demand on another class.

I also need to know when the figures are out of date. The callback therefore remembers the latitude and longitude that the entries in mAll were measured from. When a page arrives and these differ from mLatitude and mLongitude, mAll is emptied and rebuilt from the kept locations, and the remembered position moves along. When they match, the method returns at once and only the new page is measured, exactly as happens today.

The obvious alternative is to do the work in handleRequest, right where the coordinates are overwritten. I decide against it. The adapter may well be holding mAll itself, so changing its contents at request time, with no refresh to follow, could leave some rows with new distances and others with old ones until the page lands. If that request then failed, the mixture would stay on screen.

Doing it in onSuccess avoids that. The comment there already says that the adapter further down is refreshed with the current list, with or without data, so the rebuilt entries and the new page reach the screen together. Until then the list keeps its old figures, which at least agree with each other. A request that fails changes nothing in mAll, and the next page that succeeds catches up because the remembered position is still the old one.

The early return just above the measuring code behaves well for the same reason. If onSuccess leaves there, neither mAll nor the remembered position has been touched, so the difference is still noticed next time. A simple flag raised by handleRequest would also work, but mLatitude and mLongitude are public fields, and comparing positions catches a change whoever writes them.

The case of a page without data deserves care. Today mData being null appends nothing and the list is shown again as it was, so in the example A would stay at 1113 metres although the user is at longitude 0.03. I place the new call before the null check, so that A becomes 2226 metres in that case too. The refresh happens anyway, and it should not put stale numbers back on the screen.

The starting values need a thought as well. The remembered coordinates begin at 0 and 0, which is a real place. If the user is elsewhere, the first page finds a difference, clears an empty list, loops over nothing and records the position. If the user really is at 0 and 0, the comparison matches and the method returns, and the entries are then measured from precisely that point. Either way the record is right before the first location is added. A callback read from a Parcel starts with both lists empty and follows the same path.

I compare the coordinates exactly and add no tolerance. A threshold would need a number I cannot justify, and it would let small steps pile up unnoticed or force extra bookkeeping. Small jitter in the position does mean the list is measured again on most pages, but that is one distanceBetween call per location already received, and lists of nearby places are short. That cost is easy to accept.

For other code little changes. mAll stays public, final and the same list object, and its entries keep the order in which they arrived, duplicates included. What a holder of an old entry would notice is that, after a move, mAll contains new LocationWithDistance objects in its place. The locations list fragment reads the activity's mPagingCallback and sLoadingNextPage and calls createRequestFactory, and none of these change. Nothing more is written to the Parcel, so saved state keeps its form. The comments that describe the old distances have to be corrected too.

A test should pin down the two-page case first: deliver A, change the coordinates, deliver B, and check that mAll holds two entries in arrival order with distances near 2226 and 1113. A second case should change the coordinates and deliver null data, expecting one entry at its new distance. A third should deliver two pages without a move and check that the first entry is still the same object, which shows that nothing is rebuilt without need.

@@ -2,7 +2,9 @@
  * Lists nearby locations in a list fragment and pages through them with a worker callback.
  * handleRequest attaches a paging worker whose LocationListNextPagingCallback computes each
  * received location's distance from the user's coordinates, accumulates the results and pushes
- * them into the fragment's ListView. The activity field, the worker fragment and the saved-state
+ * them into the fragment's ListView. When the user has moved since the earlier pages, their
+ * distances are measured again as soon as the next page arrives, so the whole list refers to one
+ * position. The activity field, the worker fragment and the saved-state
  * bundle all hold this callback. The static sLoadingNextPage flag is set when a page request
  * starts and cleared when a load finishes. The retry action reloads the nearby list only while no
  * paging callback exists.
@@ -120,8 +122,9 @@
         // started.
         mPagingCallback = callback;
 
-        // The coordinates are overwritten on every request, so only locations from later pages use
-        // the new position; distances already stored in mAll keep their old values.
+        // The coordinates are overwritten on every request. Distances already stored in mAll are
+        // left alone here; the callback measures them again when the next page arrives, so the
+        // list never shows a mixture of old and new positions.
         callback.mLatitude = location.getLatitude();
         callback.mLongitude = location.getLongitude();
 
@@ -194,9 +197,30 @@
 
         /**
          * All of the locations received from the server so far, with their distances.
+         * <p>
+         * The distances all refer to the same position, see {@link #mMeasuredLatitude} and
+         * {@link #mMeasuredLongitude}. The entries are replaced when that position changes.
          */
         @NonNull
         public final ArrayList<LocationWithDistance> mAll;
+
+        /**
+         * The locations behind {@link #mAll}, in the same order. Kept so that their distances can
+         * be measured again when the user has moved.
+         */
+        @NonNull
+        private final ArrayList<Location> mLocations;
+
+        /**
+         * The latitude that the distances in {@link #mAll} were measured from.
+         */
+        private double mMeasuredLatitude;
+
+        /**
+         * The longitude that the distances in {@link #mAll} were measured from.
+         */
+        private double mMeasuredLongitude;
+
         /**
          * The user's latitude.
          */
@@ -213,14 +237,55 @@
         public LocationListNextPagingCallback(
                 @NonNull final WorkerTask<LocationList> key) {
             super(key);
-            // Starts empty; pages are appended in onSuccess.
+            // Both start empty; pages are appended in onSuccess.
+            mLocations = new ArrayList<>();
             mAll = new ArrayList<>();
         }
 
         public LocationListNextPagingCallback(final Parcel in) {
             super(in);
-            // Restoring from a Parcel does not read any locations back; mAll begins empty.
+            // Restoring from a Parcel does not read any locations back; both lists begin empty.
+            mLocations = new ArrayList<>();
             mAll = new ArrayList<>();
+        }
+
+        /**
+         * Measures the distances in {@link #mAll} again if the user's position is no longer the
+         * one they were measured from. The order of the entries stays the same.
+         */
+        private void remeasureIfMoved() {
+            if (mLatitude == mMeasuredLatitude && mLongitude == mMeasuredLongitude) {
+                return;
+            }
+
+            // The list itself is kept, because the adapter may be holding on to it.
+            mAll.clear();
+            for (Location location : mLocations) {
+                mAll.add(measure(location));
+            }
+
+            // Recorded even if there was nothing to measure, so that the first page is stored
+            // together with the position it is measured from.
+            mMeasuredLatitude = mLatitude;
+            mMeasuredLongitude = mLongitude;
+        }
+
+        /**
+         * Calculates the distance between the user and a location.
+         *
+         * @param location the location to measure the distance to.
+         * @return the location together with its distance from the user's current position.
+         */
+        @NonNull
+        private LocationWithDistance measure(@NonNull final Location location) {
+            final float[] results = new float[1];
+            // distanceBetween writes the distance in meters into results[0].
+            android.location.Location.distanceBetween(mLatitude, mLongitude,
+                    location.getLatitude(),
+                    location.getLongitude(),
+                    results);
+
+            return new LocationWithDistance(location, results[0]);
         }
 
         @Override
@@ -283,20 +348,17 @@
                 return;
             }
 
+            // The user may have moved since the earlier pages were measured. Their distances are
+            // brought up to date even without data, because the adapter is refreshed either way.
+            remeasureIfMoved();
+
             // With no data nothing is appended, but the adapter below is still refreshed with the
             // current list.
             if (mData != null) {
                 for (Location location : (LocationList) mData) {
-                    /* Calculate the distance between the device and the location. */
-                    float[] results = new float[1];
-                    // distanceBetween writes the distance in meters into results[0].
-                    android.location.Location.distanceBetween(mLatitude, mLongitude,
-                            location.getLatitude(),
-                            location.getLongitude(),
-                            results);
-
                     // Locations are appended without checking for duplicates.
-                    mAll.add(new LocationWithDistance(location, results[0]));
+                    mLocations.add(location);
+                    mAll.add(measure(location));
                 }
             }
 
